The test helper repoints every SDK host (the API, battery compartment, log, H5, H5 guide and monitor domains, plus the cellular push and pull stream URLs) at the backend and media stand-ins. Nothing ever points them back. Once a test ends, these static hosts still aim at a server that belongs to that test and is probably gone, so the next test inherits them silently.

Tests need a way to undo the takeover when they finish. Calling `StandIns.restore()` should return every host to the value it held before the stand-ins first took it. Calling it when nothing was taken over must be harmless.

The helper works by overwriting global state. `hostApp` runs `OpmSDK.getInstance().init(app, OpmSDKEnv.test)` and then assigns `backend.url()` to six static fields on `Domain` in one chained statement. `media` later overwrites `CellularHandShake.pushUrl` and `pullUrl` with the media server's stream URLs. It also sets `Domain._apiMonitorNewDomain` a second time, this time to the media host. None of these fields lives on an object the test owns. They are statics that outlive the test method, and the test class too, since Robolectric probably reuses the class loader for a run.

The present code has no counterpart to those assignments. A test that calls `hostApp(39.9087, 116.3975)` leaves `Domain._apiDomain` equal to that backend's URL after it returns. A second test in the same run that builds SDK requests without going through `hostApp` then talks to the first test's port. That gives either a connection failure or, worse, a stale server that still answers. Many test classes use this helper (vehicle list, detail, drive, video monitoring, the utilities and the drive logs), so the order in which they run can decide the outcome. The gap is in this file's own job: it takes the hosts over and never gives them back.

I want one call that a test can put in its teardown, named `restore`, because tests must call it by that name. It should put every field the stand-ins touch back to its earlier value. Those are the six `Domain` hosts and the two `CellularHandShake` URLs.

To do that I need a snapshot of the values before the first overwrite. I'll add a small private nested class that reads all eight fields in its constructor and writes them back in an `apply` method. That keeps the field list in exactly one place, so reading and writing cannot drift apart. A static `saved` reference holds the snapshot, and null means nothing is currently taken over.

A private `remember()` creates the snapshot only when `saved` is null. This matters because the stand-ins stack. `media` always follows `hostApp` in the tests that use it, and `media` rewrites `_apiMonitorNewDomain` again. If each call took a fresh snapshot, the snapshot taken in `media` would record the backend URL as the "original" monitor host. Restoring would then put back a test URL. With the only-once rule, the first takeover wins, and `restore` returns to the real pre-test values however many times `hostApp` or `media` ran in between. `restore` applies the snapshot and clears `saved`, so the next test takes a fresh one. When `saved` is already null it does nothing, so a teardown that always calls it stays safe even in tests that never started a stand-in.

The snapshot has to be taken at the right point in `hostApp`. If it ran before `init`, it would capture whatever the fields held before the SDK configured itself for `OpmSDKEnv.test`, which is probably null for a fresh class. Restoring those values could hand later code null hosts. So I call `remember()` after `init` and right before the chained `Domain` assignment. That captures the hosts the SDK itself chose for the test environment, which is the state a test that never touched the stand-ins would expect. `media` calls `remember()` first thing, before it touches the stream URLs. That covers the unlikely case where it is used without `hostApp`.

I considered another approach: have `hostApp` and `media` write fixed defaults back at the start of the next call. That only helps tests that call the helper again, which are exactly the ones that don't need it. It also hard-codes host values that the SDK's environment setup already owns. I also thought about stopping the servers from `restore`. But this file only ever starts them, and I don't want to rely on shutdown methods it doesn't already use. Tests keep their own `backend` and `media` references and can stop them as they do now.

Callers are unaffected. `hostApp` and `media` keep their signatures and still leave the same URLs in place. Assertions such as the one comparing a record's `loadUrl` against `backend.url() + "taskRecord?vin=..."` still see the backend URL while the test runs. `click`, `idle`, `advance` and `await` do not change. The only new public name is `restore`. The javadocs of `hostApp`, `media` and the class should say the hosts stay repointed until `restore` is called, so the doc comments stay accurate.

One edge case: the nested class assumes the `Domain` and `CellularHandShake` fields hold strings. The existing code already assigns `backend.url()` and `media.streamsUrl() + "push/"` to them, so that is probably their type. Another: a test that calls `restore` and then `hostApp` again in the same method gets a new snapshot, taken after `init`, which is again the SDK's own values.

A test for this should pin down the round trip. First read `Domain._apiDomain` after a plain `init`. Then call `hostApp` and `media`, and check that both `_apiDomain` and `_apiMonitorNewDomain` no longer equal their earlier values. After `restore`, both should equal the values read first. In particular, `_apiMonitorNewDomain` must equal its earlier value, not the backend URL that `hostApp` wrote before `media` overwrote it. A second `restore` must leave everything the same.

@@ -15,19 +15,29 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Test helper: the SDK set up as a host does it, against the backend stand-in. */
+/**
+ * Test helper: the SDK set up as a host does it, against the backend stand-in.
+ * The hosts stay pointed at the stand-ins until {@link #restore()} is called.
+ */
 public final class StandIns {
     public static final String TOKEN = "test-token";
+
+    /** The hosts as they stood before the first stand-in took them over; null while nothing is taken over. */
+    private static Hosts saved;
 
     private StandIns() {
     }
 
-    /** Starts the backend, inits the SDK, points every host at the backend, sets token and the phone's place. */
+    /**
+     * Starts the backend, inits the SDK, points every host at the backend, sets token and the phone's place.
+     * The hosts keep pointing at the backend until {@link #restore()}.
+     */
     public static BackendServer hostApp(double lat, double lng) throws Exception {
         BackendServer backend = new BackendServer(0, TOKEN, BackendServer.DATA).start();
         click(null);
         Application app = RuntimeEnvironment.getApplication();
         OpmSDK.getInstance().init(app, OpmSDKEnv.test);
+        remember();
         Domain._apiDomain = Domain._apiBatteryCompartmentDomain = Domain._apiLogDomain = Domain._apiH5Domain
                 = Domain._apiH5GuideDomain = Domain._apiMonitorNewDomain = backend.url();
         OpmSDK.getInstance().setToken(TOKEN, 7);
@@ -50,8 +60,12 @@
         idle();
     }
 
-    /** Starts the media server stand-in for the backend's vehicles and points the stream hosts at it. */
+    /**
+     * Starts the media server stand-in for the backend's vehicles and points the stream hosts at it,
+     * until {@link #restore()}.
+     */
     public static net.mivabex.stubs.MediaServer media(BackendServer backend) throws Exception {
+        remember();
         net.mivabex.stubs.MediaServer media = new net.mivabex.stubs.MediaServer(backend.vehicles.keySet()).start();
         net.mivabex.opmsdk.md.cellular.CellularHandShake.pushUrl = media.streamsUrl() + "push/";
         net.mivabex.opmsdk.md.cellular.CellularHandShake.pullUrl = media.streamsUrl() + "pull/";
@@ -87,4 +101,46 @@
             }
         }
     }
+
+    /**
+     * Points every host the stand-ins took over back where it stood before the first takeover,
+     * so the next test starts from the SDK's own hosts. Safe to call when nothing was taken over.
+     */
+    public static void restore() {
+        if (saved == null) return;
+        saved.apply();
+        saved = null;
+    }
+
+    /** Notes the hosts as they are before the first takeover, so {@link #restore()} can put them back. */
+    private static void remember() {
+        if (saved == null) saved = new Hosts();
+    }
+
+    /** Every host the stand-ins repoint, read or written as one set. */
+    private static final class Hosts {
+        private final String api, batteryCompartment, log, h5, h5Guide, monitorNew, push, pull;
+
+        Hosts() {
+            api = Domain._apiDomain;
+            batteryCompartment = Domain._apiBatteryCompartmentDomain;
+            log = Domain._apiLogDomain;
+            h5 = Domain._apiH5Domain;
+            h5Guide = Domain._apiH5GuideDomain;
+            monitorNew = Domain._apiMonitorNewDomain;
+            push = net.mivabex.opmsdk.md.cellular.CellularHandShake.pushUrl;
+            pull = net.mivabex.opmsdk.md.cellular.CellularHandShake.pullUrl;
+        }
+
+        void apply() {
+            Domain._apiDomain = api;
+            Domain._apiBatteryCompartmentDomain = batteryCompartment;
+            Domain._apiLogDomain = log;
+            Domain._apiH5Domain = h5;
+            Domain._apiH5GuideDomain = h5Guide;
+            Domain._apiMonitorNewDomain = monitorNew;
+            net.mivabex.opmsdk.md.cellular.CellularHandShake.pushUrl = push;
+            net.mivabex.opmsdk.md.cellular.CellularHandShake.pullUrl = pull;
+        }
+    }
 }
